When the balance view's context does not lead to a hosting activity, the fragment manager lookup returns null without any trace, so a button that does nothing is hard to explain. Leave a warning in the log saying where the search started and ended. Results must stay the same.

findFragmentManager checks whether the context is an i_2 and, if not, unwraps a ContextWrapper by calling itself on the base context. When neither applies it returns null. That null is a legitimate result, but nothing records that it happened or which context caused it. The balance button's click listener gets its fragment manager from this method using the view's own context, so a view inflated with the wrong context probably shows up only as a tap that misbehaves some distance from the cause.

The simplest step would be a warning in the final branch of the recursion, but each call knows only its own argument. By the time the chain runs out, the context the caller passed in is gone, and the last one is often just a bare platform context that says little. The starting context is the useful half, since it points to whoever inflated the view. I therefore walk the chain in a loop, which keeps both ends at hand, and log once at the point of giving up. I prefer a warning to an exception because callers receive null today and must go on receiving it.

The order of checks matters: i_2 is tested before ContextWrapper at every step, so the walk still stops at the first i_2. Take a wrapper W around an i_2 named A. Both the present and the new lines return A's fragment manager, and the new ones log nothing. Take W around a plain context C that is neither type. Today the result is a silent null; afterwards it is null plus a warning that the search started at W and ended at C. For a null argument both give null, and the warning reads "started at null, ended at null", because string concatenation accepts null.

A test should pin down those three cases: the returned value in each, no warning on success, and exactly one warning on failure even with several wrappers. It needs an environment where android.util.Log works, since a plain JVM test against the stub platform classes may fail on the log call itself.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 @SuppressLint({"CustomViewStyleable"})
 public final class BalanceView extends ConstraintLayout {
     public static final int CLASS_INIT = 0;
+    private static final String TAG = "BalanceView";
     public final PagingRefreshFunc binding;
 
     public BalanceView(Context context, AttributeSet attrs) {
@@ -73,9 +75,23 @@
 
     // Unwraps themed contexts until the hosting activity is reached
     public static FragmentManager findFragmentManager(final Context context) {
-        // Returns null when the chain reaches a context that is neither an i_2 nor a
-        // ContextWrapper, and also for a null context, because instanceof is false for null.
-        return (context instanceof i_2) ? ((i_2) context).getSupportFragmentManager() : (context instanceof ContextWrapper) ? findFragmentManager(((ContextWrapper) context).getBaseContext()) : null;
+        Context current = context;
+
+        while (!(current instanceof i_2)) {
+            // Returns null when the chain reaches a context that is neither an i_2 nor a
+            // ContextWrapper, and also for a null context, because instanceof is false for null.
+            // Both ends of the chain are logged, since the last context alone rarely tells
+            // where the view was inflated.
+            if (!(current instanceof ContextWrapper)) {
+                Log.w(TAG, "No FragmentManager found: started at " + context + ", ended at " + current);
+
+                return null;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return ((i_2) current).getSupportFragmentManager();
     }
 
     public final void setupBalance(final BalanceInfo balance) {
